The comment of a predefined field shows its description word for word, so the internal marker @non_standard ends up in front of the user as stray text, while the notice itself never says that the field is non-standard. The comment should leave the marker out, keep the rest of the description readable, and say NON-STANDARD next to PREDEFINED. A description that holds nothing but the marker should read as not available. Descriptions without the marker must look as they do today. The marker rule is also spelled out separately in both constructors, and should live in one place.

The description of a predefined field does two jobs at once. It is text for a person to read, and it can carry @non_standard, which both constructors look for in order to call setNonStandard(true). Nothing separates the two jobs afterwards. The raw string goes into the description field, and getComment puts it straight behind the italic PREDEFINED prefix.

So the cause is simple: the marker is consumed as a signal but never taken out of the text. The comment in the first constructor even states that it stays in what getComment shows. The reader gets a token that means something to the program and little to them, and the one fact it stands for, that the field is not standard, is never put in words.

Take the description "@non_standard Handle to the manager." Today getComment(false) gives "<i>PREDEFINED: </i>@non_standard Handle to the manager." With the new code it gives "<i>PREDEFINED, NON-STANDARD: </i>Handle to the manager." With stripHtml set to true the same text comes out without the italic tags, because the stripping step still runs on the finished string.

The first decision is where to take the marker out. Cleaning the string in the constructors and storing only the result is tempting, but getComment would then need a separate boolean to know which label to use. I would rather not give the class another piece of instance state when the existing string already holds the answer. So description keeps the text as given, and both the label and the shown text are worked out from it when the comment is built. The scan over a short description costs very little.

The second decision is what counts as the marker. The constructors use a plain contains, so "@non_standard" is found anywhere, even glued to other characters. A word-boundary pattern would be stricter, but it could change which fields are flagged as non-standard, and nobody wants that from a readability fix. I keep the literal test, and the removal uses the same literal, so detection and removal cannot disagree.

That test is written out twice now, and getComment would need it a third time. I put it in hasNonStandardMarker and give the constructors one shared step, initPredefinedField, which sets the three flags on the type, attaches it, stores the description and applies the marker. The order of those actions is the one both constructors already have. The reset of baseType to 0 stays in the constructor that takes a type name, since the other one deliberately leaves baseType alone.

The type handed to the second constructor is still modified in place, and I keep the comment that warns about it, moved to where the flags are now set. Working on a copy might be nicer, but it is a separate question with its own risk for whoever holds the same object, and it has nothing to do with the comment text.

Cutting the marker out needs some care with whitespace. A bare replace on "Handle @non_standard to the manager." leaves two blanks in a row, and a marker on its own line leaves an empty line behind. I therefore look at the whitespace on both sides and keep only one side of it. Normally that is the side after the marker, but the side before wins when it contains a line break or when nothing follows.

With that rule "Line one.\n@non_standard\nLine two." becomes "Line one.\nLine two.", and "Line one. @non_standard\nLine two." gives the same result, so the line structure survives in both. The loop handles more than one marker in a description. Two markers side by side in the middle of a sentence can still leave a double blank, which I accept as too rare to justify more code.

The result is trimmed at the end, because a marker at the very start or end would otherwise leave a dangling blank. The trim also takes away any outer whitespace the author put there, but only for descriptions that carry the marker. Any other description is returned as the same string, so an empty one still gives an empty text behind the prefix, just as it does now.

A description that is only "@non_standard" deserves its own answer. Today it shows "<i>PREDEFINED: </i>@non_standard", which tells the reader nothing. After removal there is no text left, so it gets the placeholder already used for a null description: "<i>PREDEFINED, NON-STANDARD: </i>[Description not available]". If the marker sits alone inside HTML tags, the empty tags remain and no placeholder appears. I leave that alone, because looking into markup is more than this needs.

The label follows the description and not the flag behind setNonStandard. If some other code sets that flag on such a field, the comment will not mention it. For fields marked in the usual way, through the description, flag and label always agree. Elsewhere in the program, struct and method code look up implicit variables by name and receive these fields; the names and the constructor signatures stay as they are, so that code is unaffected.

Two things still have to be checked. Some code may search the comment text for @non_standard instead of asking the field, and it would stop finding it. The file header also says that comments follow the same rules as predefined events; that stops being true for marked fields, so the header has to describe the new behaviour. Events probably still show the raw marker, and aligning them would be a natural follow-up.

A test should pin the exact strings for a null description, a plain one, a marker at the start, in the middle, at the end and on its own line, and a description that is only the marker. It should run at least one marked case with stripHtml both ways, and build the same marked field through both constructors to confirm that the comments match. A plain description such as "Handle to the manager." must still give "<i>PREDEFINED: </i>Handle to the manager." character for character.

@@ -1,9 +1,10 @@
 /*
  * Models a field predefined on a struct, such as rf_manager. Both constructors build the full name
  * from the parent's determinant, set the instance, generated and physical flags on the type before
- * attaching it, and mark the field non-standard when the description contains @non_standard.
- * Comments, the package name and equality follow the same rules as predefined events. Code
- * generation replaces rf_manager with a bare IRfManager declaration.
+ * attaching it, and mark the field non-standard when the description contains @non_standard. The
+ * comment leaves that marker out and says NON-STANDARD in its notice instead. The package name and
+ * equality follow the same rules as predefined events. Code generation replaces rf_manager with a
+ * bare IRfManager declaration.
  */
 package ro.evvono.edt.base.model.reflection.predefined;
 
@@ -18,9 +19,14 @@
 import ro.evvono.edt.base.model.reflection.util.RfUtils;
 
 /**
- * Represents predefined fields, such as rf_manager.
+ * Represents predefined fields, such as rf_manager. The description is text for the user, but it
+ * may also carry a marker that flags the field as non-standard.
  */
 public class RfPredefinedField extends RfField {
+  private static final String NON_STANDARD_MARKER = "@non_standard";
+  private static final String NO_DESCRIPTION = "[Description not available]";
+
+  // Kept as given, marker included; getShownDescription returns the text meant for the user.
   private String description;
   private boolean ePredefined;
   
@@ -32,22 +38,21 @@
   	// baseType of the given type untouched.
   	WrapperType type = WrapperType.fromName(typeName);
   	type.baseType = 0;
-  	type.isInstance = isInstance;
-  	type.isGenerated = isGenerated;
-  	type.isPhysical = isPhysical;
-    setAssociatedType(null, type);
-    this.description = description;
-    
-    // The marker may appear anywhere in the description, and it stays in the stored text that
-    // getComment shows.
-    if(description != null && description.contains("@non_standard"))
-      setNonStandard(true);
+    initPredefinedField(type, isInstance, isGenerated, isPhysical, description);
   }
 
   public RfPredefinedField(RfProject project, RfStruct parentStruct, String name, WrapperType type, boolean isInstance, 
       boolean isGenerated, boolean isPhysical, String description) {
   
     super(project, parentStruct, new FullName(name, parentStruct.getDeterminant()));
+    initPredefinedField(type, isInstance, isGenerated, isPhysical, description);
+  }
+
+  /**
+   * The part of the construction that does not depend on how the type was given.
+   */
+  private void initPredefinedField(WrapperType type, boolean isInstance, boolean isGenerated,
+      boolean isPhysical, String description) {
     // The WrapperType passed in is modified in place, so any holder of the same object sees the
     // new flags.
     type.isInstance = isInstance;
@@ -55,10 +60,9 @@
     type.isPhysical = isPhysical;
     setAssociatedType(null, type);
     this.description = description;
-    
-    if(description != null && description.contains("@non_standard"))
+
+    if (hasNonStandardMarker())
       setNonStandard(true);
-    
   }
   
   @Override
@@ -86,19 +90,26 @@
     this.ePredefined = b;
   }
 
+  // The marker may appear anywhere in the description.
+  private boolean hasNonStandardMarker() {
+    return description != null && description.contains(NON_STANDARD_MARKER);
+  }
+
   @Override
   public boolean isGenerated() {
     return super.isGenerated();
   }
 
   /**
-   * Return a notice about predefined elements.
+   * Return a notice about predefined elements, which also tells whether the description marks the
+   * field as non-standard.
    */
   @Override
   public String getComment(boolean stripHtml) {
-    // A missing description gets a placeholder; stripHtml removes every match of the shared HTML
-    // tag pattern, including the italic prefix.
-    String returnValue = "<i>PREDEFINED: </i>" + (description == null ? "[Description not available]" : description);
+    // The label replaces the marker, which is not shown; stripHtml removes every match of the
+    // shared HTML tag pattern, including the tags of the italic prefix.
+    String label = hasNonStandardMarker() ? "PREDEFINED, NON-STANDARD" : "PREDEFINED";
+    String returnValue = "<i>" + label + ": </i>" + getShownDescription();
     if (stripHtml)
       return DVTStringUtil.replaceAll2(RfUtils.HTML_TAGS_PATTERN, (CharSequence) returnValue, "");
     else
@@ -159,4 +170,46 @@
       return super.checkEquals(object);
     }
   }
+
+  /**
+   * Return the description without the marker, or a placeholder if there is nothing to show.
+   */
+  private String getShownDescription() {
+    if (description == null)
+      return NO_DESCRIPTION;
+    if (!hasNonStandardMarker())
+      return description;
+
+    String text = removeNonStandardMarker(description);
+    return text.isEmpty() ? NO_DESCRIPTION : text;
+  }
+
+  /**
+   * Cut every marker out of the text. Of the whitespace on its two sides only one is kept,
+   * preferably one with a line break, so that no double blank or empty line is left behind.
+   */
+  private static String removeNonStandardMarker(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int from = 0;
+    int marker = text.indexOf(NON_STANDARD_MARKER);
+    while (marker >= 0) {
+      int gapStart = marker;
+      while (gapStart > from && Character.isWhitespace(text.charAt(gapStart - 1)))
+        gapStart--;
+      int markerEnd = marker + NON_STANDARD_MARKER.length();
+      int gapEnd = markerEnd;
+      while (gapEnd < text.length() && Character.isWhitespace(text.charAt(gapEnd)))
+        gapEnd++;
+
+      String before = text.substring(gapStart, marker);
+      String after = text.substring(markerEnd, gapEnd);
+      sb.append(text, from, gapStart);
+      sb.append(after.isEmpty() || before.indexOf('\n') >= 0 ? before : after);
+
+      from = gapEnd;
+      marker = text.indexOf(NON_STANDARD_MARKER, from);
+    }
+    sb.append(text, from, text.length());
+    return sb.toString().trim();
+  }
 }
